When someone taps download in a file's menu and the entry has no path, they only get a toast. The screen that opened the menu never learns the entry is dead, so it cannot refresh or close anything. Let screens optionally react, leaving behaviour unchanged otherwise.

Both download branches of the listener begin by testing fileBean.filePath with TextUtils.isEmpty, and for a null or empty path all they do is call ToastUtils.show on the dialog. Nothing in that step reaches the code that built the listener. A screen that wants to reload its list or close the sheet when an entry turns out to have no file has no signal to act on, so the user can tap the same dead entry again and get the same message.

I want an optional hook on the listener that receives the bean, called right after the toast in both branches. Dismissing the dialog directly here would be shorter, but it would impose one reaction on every screen, and the activity and the fragment may well want different ones. I also prefer a settable property that starts as null to another constructor argument: the row adapter and the two menu bindings construct this listener today, and they keep compiling exactly as they are. Keeping the toast first means the hook adds to the message and does not replace it.

With filePath equal to "", a tap today shows the toast and ends the flow there; with a hook set, it shows the toast and then passes that same bean to the hook. With no hook set, the safe call does nothing and the result is the toast alone, as now. With filePath equal to "/docs/a.pdf", the first condition is false both before and after, so the permission check follows and the hook stays silent. A path made only of spaces is not empty to TextUtils.isEmpty, so it does not count as missing either.

Tests should pin down that the hook fires once, with the clicked bean, for null and empty paths in mode 1 and in the fragment mode, that it comes after the toast, and that it never fires for a non-empty path. The comment on the activity branch describes the toast as the whole outcome, so it needs to mention the hook too.

@@ -29,6 +29,13 @@
     val fileBean: HomeFileListBean
     val owner: Any
     val target: Any
+
+    /**
+     * Optional hook for the download modes. It gets the clicked bean when its filePath is null or
+     * empty, right after the toast, so that the host can refresh its list or close the menu. Row
+     * clicks (mode 0) never call it.
+     */
+    var onFileMissing: ((HomeFileListBean) -> Unit)? = null
 
     /**
      * The row constructor fixes mode 0, so onClick casts owner to the adapter and target to the
@@ -66,10 +73,11 @@
             1 -> {
                 owner as CommonBottomDialog<DialogFileMoreBinding>
                 target as DiskFileListActivity
-                // A null or empty filePath ends the flow with a toast shown through the dialog,
-                // before any permission check.
+                // A null or empty filePath ends the flow with a toast shown through the dialog
+                // and a call to onFileMissing, if set, before any permission check.
                 if (TextUtils.isEmpty(fileBean.filePath)) {
                     ToastUtils.show(owner, "\u6587\u4ef6\u4e0d\u5b58\u5728")
+                    onFileMissing?.invoke(fileBean)
                 } else if (PermissionUtils.hasPermissions(target, *target.permissions)) {
                     if (CommonUtils.isLogin()) {
                         target.bottomSheetDialog?.dismiss()
@@ -106,8 +114,10 @@
             else -> {
                 owner as CommonBottomDialog<DialogFileMoreBinding>
                 target as MiddlePageFragment
+                // Same handling of a missing file as in mode 1: toast first, then the hook.
                 if (TextUtils.isEmpty(fileBean.filePath)) {
                     ToastUtils.show(owner, "\u6587\u4ef6\u4e0d\u5b58\u5728")
+                    onFileMissing?.invoke(fileBean)
                 } else if (PermissionUtils.hasPermissions(owner.requireActivity(), *target.permissions)) {
                     if (CommonUtils.isLogin()) {
                         target.bottomSheetDialog?.dismiss()
